Cookies are never forgotten. Servers end a session or clear a value by answering with a Set-Cookie whose Max-Age is zero or whose Expires date lies in the past. Today such a header is stored like any other cookie, so the emptied value, for example "SID=", goes out with every later request to that host and path.

When a response expires a cookie this way, the matching stored cookie should be removed and no longer sent. A positive Max-Age should override a past Expires. Tracking when kept cookies lapse later is out of scope.

Today setCookie splits each Set-Cookie value on ";", takes the name and the whole "name=value" pair from the first piece, and scans the remaining pieces only for a Path attribute. The scan stops at the first Path it finds. Every other attribute is skipped. The pair is then written into m_mapCookie under host, path and name, replacing whatever was stored there. Nothing looks at Max-Age or Expires, so the code cannot tell a cookie being set apart from a cookie being deleted.

That matters because deletion is how servers log a client out. Take a first response with "SID=abc; Path=/app", followed later by "SID=; Path=/app; Max-Age=0". At present the second header overwrites the first, and the host's "/app" map holds "SID=". A following request for "/app/x" then goes through getCookie, which matches "/app" as a prefix of the path and sends "Cookie: SID=". With the change, the second header removes the "SID" entry from the "/app" map. If it was the only cookie there, getCookie returns an empty string and sendRequest sets no Cookie header at all, which is what the server asked for.

The second common form is an Expires date in the past, for example "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". It has no Path, so the path falls back to "/" as it does today. The stored "SID" under "/" is removed instead of being overwritten with "SID=".

To read those attributes, the attribute loop has to keep going after Path. I restructure it so that each piece yields a trimmed name and value. A piece with no "=" gives an empty value. Path, Max-Age and Expires are each matched ignoring case, the same way the code already matches "path", and the first readable one of each wins. For Path the old result is preserved exactly. "Path" alone or "Path=" gives "/", and otherwise the trimmed value is used. The first Path still decides, because the assignment only happens while strPath is null, not because the loop breaks. The earlier shortcut of breaking on Path would hide a Max-Age or Expires written after it, which is the usual order servers use.

Max-Age is read with Long.valueOf. A value that is not a whole number throws NumberFormatException. I swallow that and leave the attribute unset, in the same empty-catch style the file already uses for InterruptedException. A later readable Max-Age can then still apply. A leading "+" is accepted by the parser, and a negative number parses and counts as expired.

Expires needs a date parser. The standard library's SimpleDateFormat with Locale.US covers the two shapes servers send: "Thu, 01 Jan 1970 00:00:00 GMT" and the older dashed "Thursday, 01-Jan-70 00:00:00 GMT". I use the year pattern "yy" in both formats on purpose. When parsing, a four-digit year under "yy" is taken literally, while exactly two digits are placed in a window around the present date. With "yyyy" a dashed two-digit year such as "30" would be read as the year 30 and would wrongly delete a live cookie. "EEE" also accepts full day names when parsing, and "zzz" reads "GMT". A date neither format can read gives null and is ignored, so the cookie is stored as it is today. The parser lives in a small private helper next to copy, and it needs imports for SimpleDateFormat, ParseException and Locale.

The decision follows the cookie rules on precedence. If Max-Age was read, it alone decides, and zero or less means delete. Only when there is no Max-Age does an Expires at or before System.currentTimeMillis() delete. So "SID=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored as before, and "SID=x; Max-Age=0; Expires=" followed by a date far in the future is removed.

Deletion looks up the map for the cookie's own host and path and removes the name from it. Then `continue` skips the storing step, so no empty path map gets created for a cookie that is only being deleted. If nothing was stored there, the removal does nothing. A cookie expired under "/" does not touch one of the same name filed under "/app". Path is part of a cookie's identity, and the storage already treats it that way.

I considered the fuller option the structure invites: a parallel map of expiry times keyed like m_mapCookie, with getCookie dropping cookies whose time has passed. That would also let a "Max-Age=60" cookie lapse on its own. But it adds a second piece of state kept between calls, two lookup helpers and a check inside getCookie, and the clients this class serves mostly live for one session of requests. The deletion case is the one that sends wrong data right now, so I keep to that. The class comment says that later expiry is not tracked, so nobody assumes otherwise. Changing m_mapCookie to carry expiry was also an option. I rule it out because the field is visible to the rest of the package, and its value format is what getCookie joins into the header.

Nothing on the request side changes. getCookie is untouched, and so is the Cookie header format. Cookies without Max-Age or Expires are still stored exactly as before, keyed and valued the same way. Calls whose responses set plain session cookies, such as a GET followed by a POST and requests to other paths of the same host, get the same status codes and bodies as today. Because the attribute loop reads every piece now, a cookie with many attributes costs a few more comparisons, which is negligible.

The per-cookie variables follow the file's habit of declaring them above the loop: strAttrValue for the trimmed attribute value, and lMaxAge and lExpire as boxed Longs, where null means absent. lMaxAge and lExpire are reset alongside strPath at the start of each cookie. Without that reset, an Expires from one Set-Cookie header would leak into the next header in the same response.

Some comments become false and need rewriting. The one saying the first "path" ends the scan is replaced with the first-of-each rule. The old note "of the attributes only Path is read", which sits in the unchanged lines just above the scan, is also made false by this change and should be reworded there as well. The Japanese heading of the scan now mentions the expiry as well, and the file's opening description gains a sentence on deletion and its limit.

A test should pin down four cases. First, a cookie set with Path=/app and then expired with Max-Age=0 is absent from the next request to "/app/x", and no Cookie header is sent when it was the only one. Second, the same holds with an Expires in 1970 and no Max-Age. Third, a positive Max-Age beside a past Expires keeps the cookie. Fourth, an unreadable Expires or Max-Age leaves the cookie stored, and the dashed two-digit-year form is understood as a past date.

@@ -5,7 +5,9 @@
  * into a growing ByteBuffer, then lets setCookie record the Set-Cookie values and splits type and
  * charset out of Content-Type. Everything lands in a KobUrlResult, and sendRequestToString turns
  * its bytes into text with that charset. m_mapCookie, keyed host, then path, then cookie name, is
- * the only state kept from one call to the next.
+ * the only state kept from one call to the next. A Set-Cookie whose Max-Age is zero or less, or
+ * which has no Max-Age and an Expires date already past, removes the stored cookie of that host,
+ * path and name instead of storing it; the later expiry of a cookie that is kept is not tracked.
  */
 package jp.renmeza.kob.lib;
 
@@ -17,11 +19,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KobUrl
@@ -159,6 +164,9 @@
 String strCookieValue;
 Map<String, String> mapCookie = null;
 String strPath;
+String strAttrValue;
+Long lMaxAge;
+Long lExpire;
 
     // クッキーの数だけループ
     for( int i = 0; i < listSetCookie.size(); i++ )
@@ -180,8 +188,10 @@
       // getCookie joins stored values straight into the Cookie header.
       strCookieValue   = strSetCookieArray[0].trim();
       strPath = null;
+      lMaxAge = null;
+      lExpire = null;
       
-      // 続きの配列でパスを取り出す
+      // 続きの配列でパス・有効期限を取り出す
       for( int j = 1; j < strSetCookieArray.length; j++ )
       {
       	strCookieArray = strSetCookieArray[j].split( "=" ,2 );
@@ -189,30 +199,51 @@
           continue;
 
         strCookieArray[0] = strCookieArray[0].trim();
-        // The "path" attribute is matched ignoring case, and the first one ends the scan.
+        // An attribute with no "=" reads as an empty value.
+        strAttrValue = ( strCookieArray.length == 1 ) ? "" : strCookieArray[1].trim();
+        // Path, Max-Age and Expires are matched ignoring case, and the first readable one of each
+        // wins; the scan goes on past Path so that attributes after it are seen.
         if( "path".equalsIgnoreCase( strCookieArray[0] ) )
         {
         	// "Path" with no "=" or with an empty value falls back to "/".
-        	if( strCookieArray.length == 1 )
+        	if( strPath == null )
+        		strPath = "".equals( strAttrValue ) ? "/" : strAttrValue;
+        }
+        else if( "max-age".equalsIgnoreCase( strCookieArray[0] ) )
+        {
+        	// A Max-Age that is not a whole number of seconds is ignored.
+        	if( lMaxAge == null )
         	{
-        		strPath = "/";
-        		break;
+        		try
+        		{
+        			lMaxAge = Long.valueOf( strAttrValue );
+        		}
+        		catch( NumberFormatException nfe )
+        		{
+        		}
         	}
-        	strCookieArray[1] = strCookieArray[1].trim();
-        	if( "".equals( strCookieArray[1] ) )
-        	{
-        		strPath = "/";
-        		break;
-        	}
-
-          strPath = strCookieArray[1].trim();
-          break;
+        }
+        else if( "expires".equalsIgnoreCase( strCookieArray[0] ) )
+        {
+        	// An Expires date that cannot be read is ignored.
+        	if( lExpire == null )
+        		lExpire = parseCookieExpires( strAttrValue );
         }
       }
       
     	// With no Path attribute the cookie goes under "/", which getCookie matches for every
     	// request to the host.
     	if( strPath == null ) strPath = "/";
+
+      // 有効期限切れのクッキーは保存せず、保存済みのものを削除する
+      // Max-Age takes precedence over Expires: zero or a negative count deletes, and only with no
+      // Max-Age does an Expires at or before now delete. Nothing is created for a deleted cookie.
+      if( lMaxAge != null ? lMaxAge.longValue() <= 0 : ( lExpire != null && lExpire.longValue() <= System.currentTimeMillis() ) )
+      {
+        mapCookie = mapPath.get( strPath );
+        if( mapCookie != null ) mapCookie.remove( strCookieKey );
+        continue;
+      }
 
       // クッキー保存エリアにパスがないとき作成する
       // A cookie with the same host, path and name replaces the earlier one.
@@ -495,4 +526,28 @@
     dest.put( src );
   }
 
+//----------------------------------------------------------------------
+//
+// [ parseCookieExpires ] ... クッキーの Expires を日時 (ミリ秒) にする
+//
+//----------------------------------------------------------------------
+  private Long parseCookieExpires( String strExpires )
+  {
+    // Reads "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Thursday, 01-Jan-70 00:00:00 GMT".
+    // When parsing, "yy" takes a four-digit year literally and places a two-digit one in a window
+    // around today, and "EEE" also accepts full day names. An unreadable date gives null.
+    String[] strFormatArray = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+    for( int i = 0; i < strFormatArray.length; i++ )
+    {
+      try
+      {
+        return Long.valueOf( new SimpleDateFormat( strFormatArray[i], Locale.US ).parse( strExpires ).getTime() );
+      }
+      catch( ParseException pe )
+      {
+      }
+    }
+    return null;
+  }
+
 }
